The save-search chip is offered as soon as the results are loaded, a filter is set and no search is saved, even if the user has not moved past the first result. A screen has no way to hold it back until the user has shown some interest in the list. Let whoever builds this content ask for a minimum scroll position, as a first visible item index, before the chip is offered. Scrolling back above that position withdraws the offer, and a list too short to reach it never makes one. Existing callers must see no difference.

The content hands two booleans to AnimatedSearchChip. The second comes from the derived value built on ListScrollCheck, and the first is z10, which probably decides whether the chip shows at all. Today z10 depends on the state not loading, on getSavedSearch() being null, on the request having a filter, and finally on the paging refresh being an instance of LoadStatus.NotLoading. Nothing in that chain looks at how far the list has scrolled, so the offer is made at the top of the list as readily as halfway down it.

The scroll position does already influence the chip, but only through the second flag. That flag answers a different question, and its value comes from a class with its own job. Bending it to carry a minimum position would mix two meanings in one boolean and would change what the chip receives for every existing user. The new condition belongs to the first flag, beside the other reasons for not offering a save.

The natural unit is the first visible item index, since LazyListState gives it directly and the content already works with that object. A pixel distance would depend on row heights and screen density. The price is that the index counts every item in the list, so a header, if the list has one, takes up a position. I state that in the field's comment so that whoever picks a value allows for it.

For the setting itself I want a constructor argument held in a field, in the same manner as the other captured values. The four-argument constructor stays and passes 0, which means no condition. The screen calls SearchFieldContent with the state, the paging items and the click handler, and that call needs no change. The function behind it probably constructs this class with the four arguments it takes now, so it keeps compiling and keeps its behaviour. Putting the minimum on SearchResultsViewState would reach into another type for something that is a matter of presentation.

The simplest check would compare getFirstVisibleItemIndex() with the minimum straight in the composition. That gives the right answer, but the composition would then subscribe to the raw index and run again each time a new item became the first visible one. A derived state avoids that: it recalculates when the index moves, while its reader is only invalidated when the boolean flips. The existing scroll flag is read through a derived state as well, so the approach fits what is here.

The derived state has to be remembered, and its keys are both the list state and the minimum. If either changes, the old calculation refers to the wrong list or the wrong number and must be replaced. The two composer.changed calls are joined with the non-short-circuit operator, because each call uses its own slot and both have to run on every pass. With the short-circuit form, a changed list state would skip the second call and the slots would fall out of step.

The slots also need a group of their own. A content object could be replaced by one with a different minimum, moving from 0 to something positive, so the remembered value may appear or vanish between passes. An outer replaceable group is therefore always opened, and the remembered part sits in an inner group that exists only for a positive minimum. I make the call before the if statement and not inside its condition, which keeps the group in the same place whether or not a search is saved or a load is running.

Take a loaded state with a filter, no saved search and a refresh that is NotLoading, with the list at index 0. The present lines make z10 true. With a minimum of 0 the new lines also make it true, because the threshold check answers true without consulting the list. With a minimum of 5 the same input gives false, index 4 still gives false, and index 5 gives true, since the comparison is greater than or equal. Going back from 5 to 4 makes it false again.

Now take a minimum of 5 with the list at index 9 while the state is loading. The present lines give false and the new lines give false too, because the minimum is one more condition and never replaces another. A negative minimum behaves like 0: the check only applies above zero, and no real index is below zero anyway, so there is no need to reject it.

One consequence deserves an open statement. If there are too few results for the list to scroll to the requested index, the chip is never offered. I considered treating the end of the list as good enough, but that would give the setting a second meaning, and a caller who wants the chip on short lists can leave the minimum at 0 or choose a small one. The field's comment says so, and the comments that enumerate the conditions for the first flag have to include the new one.

A test should pin the boundary at one below the minimum and at the minimum itself, the withdrawal on scrolling back, and the unchanged result from the four-argument constructor at index 0. It should also swap the list state and the minimum between compositions and check that the answer follows the new pair. A last case should confirm that the second flag is the same with and without a minimum, as booleanValue is still passed on untouched.

@@ -3,8 +3,8 @@
  * view state, the paging load state and the list's scroll position. Three remembered values keyed
  * on the LazyListState hold the first visible index and offset and feed a derived state built from
  * ListScrollCheck; reading that derived value gives the second flag. The first flag is true only
- * when the refresh is not loading, the state is not loading, no search is saved and a filter is
- * set.
+ * when the refresh is not loading, the state is not loading, no search is saved, a filter is set
+ * and the list has scrolled to the minimum first visible index, if one was asked for.
  */
 package app.search.ui;
 
@@ -31,16 +31,29 @@
     public final PagingItems<SearchResultItem> $pagingItems;
     public final Function0<Unit> $onNavigate;
     /**
+     * First visible index the list must reach before the chip is offered; 0 or less sets no
+     * condition. Every list item counts, headers too, and a list too short never gets there.
+     */
+    public final int $minFirstVisibleIndex;
+    /**
      * The caller's flag word; only its bits 22–24 are used, as the chip's onClick slot.
      */
     public final int $$changed;
 
     public SearchFieldContent(SearchResultsViewState searchResultsViewState, PagingItems<SearchResultItem> pagingItems, Function0<Unit> onNavigate, int changed) {
+        this(searchResultsViewState, pagingItems, onNavigate, changed, 0);
+    }
+
+    /**
+     * Also holds the chip back until the list has scrolled to minFirstVisibleIndex.
+     */
+    public SearchFieldContent(SearchResultsViewState searchResultsViewState, PagingItems<SearchResultItem> pagingItems, Function0<Unit> onNavigate, int changed, int minFirstVisibleIndex) {
         super(2);
         this.$state = searchResultsViewState;
         this.$pagingItems = pagingItems;
         this.$onNavigate = onNavigate;
         this.$$changed = changed;
+        this.$minFirstVisibleIndex = minFirstVisibleIndex;
     }
 
     @Override
@@ -90,10 +103,12 @@
             composer.endReplaceableGroup();
             boolean booleanValue = ((Boolean) ((State) derivedValue).getValue()).booleanValue();
             composer.endReplaceableGroup();
-            // The flag stays false while loading, when a saved search exists or when there is no
-            // filter; only when all three pass is the paging refresh state checked.
+            boolean reachedMinIndex = hasReachedMinIndex(composer, listState);
+            // The flag stays false above the minimum index, while loading, when a saved search
+            // exists or when there is no filter; only when all four pass is the paging refresh
+            // state checked.
             boolean z10 = false;
-            if (!this.$state.loading && this.$state.getSavedSearch() == null && this.$state.request.filter != null) {
+            if (reachedMinIndex && !this.$state.loading && this.$state.getSavedSearch() == null && this.$state.request.filter != null) {
                 PagingItems<SearchResultItem> pagingItems = this.$pagingItems;
                 Intrinsics.checkNotNullParameter(pagingItems, "<this>");
                 z10 = pagingItems.getLoadState().refresh instanceof LoadStatus.NotLoading;
@@ -105,4 +120,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens its own group, so it is called on every pass, whatever the other conditions say.
+     */
+    private boolean hasReachedMinIndex(Composer composer, LazyListState listState) {
+        boolean reached = true;
+        composer.startReplaceableGroup(-1066648451);
+        if (this.$minFirstVisibleIndex > 0) {
+            composer.startReplaceableGroup(511388516);
+            // Each changed call uses a slot, so both must run: | and not ||.
+            boolean keysChanged = composer.changed(listState) | composer.changed(this.$minFirstVisibleIndex);
+            Object reachedValue = composer.rememberedValue();
+            if (keysChanged || reachedValue == Composer.Companion.getEmpty()) {
+                reachedValue = ComposeFunctions.derivedStateOf(new MinIndexCheck(listState, this.$minFirstVisibleIndex));
+                composer.updateRememberedValue(reachedValue);
+            }
+            composer.endReplaceableGroup();
+            reached = ((Boolean) ((State) reachedValue).getValue()).booleanValue();
+        }
+        composer.endReplaceableGroup();
+        return reached;
+    }
+
+    /**
+     * Compares the list's current first visible index with the minimum.
+     */
+    private static final class MinIndexCheck implements Function0<Boolean> {
+        private final LazyListState listState;
+        private final int minIndex;
+
+        MinIndexCheck(LazyListState listState, int minIndex) {
+            this.listState = listState;
+            this.minIndex = minIndex;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return this.listState.getFirstVisibleItemIndex() >= this.minIndex;
+        }
+    }
 }
